The sign-in tests do not fully check their own promise. The file header says that wrong input keeps the user on the screen and starts no activity. Today only the incomplete create-mPIN case and the wrong mPIN case check that nothing was started. A wrong password, a mismatched mPIN pair and a refused version only check the alert.

Three gaps need cases:
- Nothing checks that an mPIN can still be created after a mismatch, even though a comment says the boxes are emptied for the next attempt.
- Nothing covers an incomplete mPIN on the mPIN sign-in panel.

The refusal paths should be checked the same way throughout.

The file drives LoginActivity through Robolectric. It relies on helpers from AppTestSupport: signIn, typeDigits, click, alertMessage, follow and home. Each refusal test checks the alert text. Only two places go further and check `assertNull(shadowOf(login).getNextStartedActivity())`. One is the "Please Enter mPIN" case at the end of mismatchedOrMissingMpinIsRefused. The other is the "Please enter valid MPIN" case in mpinSignInOpensHomeOnlyWithTheStoredMpin.

The header comment makes a stronger claim: "Wrong input keeps the user on the screen with an alert and starts no activity." Several tests leave half of that unchecked:
- wrongPasswordShowsTheServersError checks the server's message and that normalLogin_cL is still shown. It never checks that no activity was started.
- The mismatch branch of mismatchedOrMissingMpinIsRefused checks the alert and the emptied boxes, but not the started activity.
- refusedVersionAsksForTheUpdate drops the LoginActivity that signIn returns and only reads alertDialogMessage.

Any of these paths could start MainActivity as well as showing the alert, and the suite would still pass.

I want one short way to say "this screen started nothing". I will add a private helper, assertStartedNothing, that takes an Activity and asserts that the shadow's next started activity is null. It takes an Activity rather than a LoginActivity so that it could also serve the change screen returned by follow. It calls shadowOf the same way the file already does. I considered copying the assertNull line into each place instead. The helper keeps the intent readable, matching how shown and alertMessage already name their checks, and it lets the two existing assertNull lines say the same thing in the same words. It needs no new import, because assertNull and shadowOf are already imported.

The helper has a side effect that I need to keep in mind. getNextStartedActivity removes the intent it returns from the shadow's queue. After a refusal that started nothing, the queue is empty, so a later check in the same test still sees the real next intent. In the mismatch test I check for no started activity after the mismatch, and again after the incomplete attempt. Both must be null, and the first check cannot hide the second.

The mismatch comment says "the next attempt starts blank". No test shows that the next attempt can actually succeed. I will add mpinCanBeCreatedAfterAMismatch. It signs in as 1100101 with ravi@123 and types "12345678". That is mPIN 1234 against confirmation 5678, so it must give "mPIN and Confirm mPIN should be same" and start nothing. It then types "13571357" into the emptied boxes and clicks create. Now MainActivity must be the started intent. As in createdMpinIsStoredAndOpensHome, a fresh sign-in through home with mPIN 1357 must be titled "Welcome Ravi Kumar !". The home step is what proves that the second pair was stored and not the first.

On the mPIN sign-in panel, only a wrong full mPIN is covered. I will add incompleteMpinDoesNotSignIn. It signs in as 1100102, which gets the mPIN panel, types "123" into Et01 to Et03 and clicks login. It then asserts that nothing started and that mpinLogin_cL is still shown. I deliberately do not assert an alert text. The create screen's "Please Enter mPIN" wording might differ on this panel, and I don't want the test to pin down a message nothing here shows. The header's "starts no activity" and "keeps the user on the screen" are what I can ground. I will also add the same "panel still shown" check after the wrong 4321 attempt in the existing test, so the two mPIN refusals read alike.

For the version test, I will keep the LoginActivity that signIn returns. After the "Please Update New Version" dialog I will assert that it started nothing. An outdated client must not get past sign-in, and this is the case where proceeding would matter most. I will update the comment there to say that the refusal also starts nothing. The header's sentence about wrong input stays true as written, so it needs no change.

Here are two concrete examples.

With the wrong password "wrong" for 1100102, the present test passes as long as the alert reads "Invalid UserID or Password" and normalLogin_cL is visible. The new test also fails if any intent was queued.

With "123" on the mPIN panel, the present suite runs nothing at all. The new case expects a null next activity and a visible mpinLogin_cL.

None of the existing checks are loosened. The two existing assertNull lines become calls to the helper, which makes the same assertion, and every other assertion stays. The new tests only use helpers that this file already calls in the same way: signIn, typeDigits with explicit ids or CREATE_BOXES, click, alertMessage, home, shown and getSupportActionBar. So they depend on nothing new from AppTestSupport.

Robolectric gives each test a fresh application. Creating an mPIN for 1100101 in the new test therefore cannot interfere with createdMpinIsStoredAndOpensHome, which also creates one for that employee. That is probably guaranteed by AppTestSupport resetting the portal per test, as the other tests already assume.

One edge worth noting is that the mismatch alert stays open while the second pair is typed. The existing mismatch test already types the three-digit attempt under that same dialog, so the new case behaves no differently. The last thing a reviewer should look for is that each refusal path now checks the alert, the screen that stays and the empty intent queue.

@@ -45,6 +45,7 @@
         LoginActivity login = signIn("1100102", "wrong");
         assertEquals("Invalid UserID or Password", alertMessage());
         assertTrue(shown(login.findViewById(R.id.normalLogin_cL)));
+        assertStartedNothing(login);
     }
 
     @Test
@@ -66,6 +67,7 @@
         click(login, R.id.create);
         // The mismatch also empties all eight boxes, so the next attempt starts blank.
         assertEquals("mPIN and Confirm mPIN should be same", alertMessage());
+        assertStartedNothing(login);
         for (int box : CREATE_BOXES) {
             assertEquals("", ((EditText) login.findViewById(box)).getText().toString());
         }
@@ -74,7 +76,23 @@
         typeDigits(login, "123", R.id.Et1, R.id.Et2, R.id.Et3);
         click(login, R.id.create);
         assertEquals("Please Enter mPIN", alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartedNothing(login);
+    }
+
+    @Test
+    public void mpinCanBeCreatedAfterAMismatch() {
+        LoginActivity login = signIn("1100101", "ravi@123");
+        typeDigits(login, "12345678", CREATE_BOXES);
+        click(login, R.id.create);
+        assertEquals("mPIN and Confirm mPIN should be same", alertMessage());
+        assertStartedNothing(login);
+
+        // The emptied boxes take a fresh, matching pair, and that pair is the one stored.
+        typeDigits(login, "13571357", CREATE_BOXES);
+        click(login, R.id.create);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals("Welcome Ravi Kumar !", home("1100101", "ravi@123", "1357").getSupportActionBar().getTitle());
     }
 
     @Test
@@ -84,11 +102,22 @@
         typeDigits(login, "4321", R.id.Et01, R.id.Et02, R.id.Et03, R.id.Et04);
         click(login, R.id.login);
         assertEquals("Please enter valid MPIN", alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartedNothing(login);
+        assertTrue(shown(login.findViewById(R.id.mpinLogin_cL)));
 
         typeDigits(login, "1234", R.id.Et01, R.id.Et02, R.id.Et03, R.id.Et04);
         click(login, R.id.login);
         assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void incompleteMpinDoesNotSignIn() {
+        LoginActivity login = signIn("1100102", "sita@123");
+        // Three of the four digits leave the mPIN panel in place and start nothing.
+        typeDigits(login, "123", R.id.Et01, R.id.Et02, R.id.Et03);
+        click(login, R.id.login);
+        assertStartedNothing(login);
+        assertTrue(shown(login.findViewById(R.id.mpinLogin_cL)));
     }
 
     @Test
@@ -114,9 +143,16 @@
     @Test
     public void refusedVersionAsksForTheUpdate() throws Exception {
         // The portal is restarted with "2.0", after which sign-in gives the update message. That
-        // message is read through alertDialogMessage, not alertMessage.
+        // message is read through alertDialogMessage, not alertMessage. The refusal also starts
+        // nothing, so an outdated client never reaches home.
         startPortal("2.0");
-        signIn("1100102", "sita@123");
+        LoginActivity login = signIn("1100102", "sita@123");
         assertEquals("Please Update New Version", alertDialogMessage());
+        assertStartedNothing(login);
+    }
+
+    /** Asserts that the screen started no activity, which is what refused input must leave. */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
